Visitor rows on the register form drift from the data behind them when the list is redrawn. Redrawing a row writes into its own visitor, so a phone or ID number nobody entered changes from unset to an empty string. The ID type labels keep the highlight of whichever visitor the row showed before, even when the tick is right. A redrawn row should show its visitor's type in both tick and label colour, and leave untouched fields unset. A visitor chosen from the visitor list should land in the row it was chosen for, with the submit button state following.

The trouble sits in how a visitor row is bound. Binding reads the bean, clears each of the three fields with setText("") and appends the stored value if there is one. Only after all three fields are refilled does the code take the previous watcher off the name field, and the ID number and phone watchers come off later still. On a recycled holder, then, the clearing and refilling happen while the old watchers are live.

Those watchers exist to write into the list; the comment beside the removal says as much. They cannot tell a programmatic setText from typing, and TextView reports a text change for setText("") even when the field is already blank. So binding a recycled row looks to the bean as if somebody had wiped the field and then typed the value again.

For a field with content the damage repairs itself. Take a name of "Ann": the local variable already holds "Ann", the clear writes "" into the bean, and the append writes "Ann" back. For a field nobody filled in, nothing repairs it. A phone of null is cleared, the watcher stores "", TextUtils.isEmpty skips the append, and the bean is left with "". Under the new order the watcher is gone before the clear, and the phone is still null afterwards.

That difference matters because null and "" are different values to whatever reads the bean later. The submit code probably turns an unset field into text in its own way, so two visitors with the same blank phone could be sent differently only because one row had been redrawn. With the fix, an untouched field is treated the same however often the list is refreshed. I still want to check that the receiving side is content with the unset form, but it is the one a row that was never redrawn already produces.

The obvious remedy is to move the three removals ahead of the first setText. A flag that makes watchers ignore changes during a bind would also work, but it adds state that has to be reset correctly, while the holder already keeps the references needed for removal. On a fresh holder those references are null, and removing a null listener is harmless; the present code already does that.

Taking the watchers off has a side effect I must not lose. On a recycled holder, a value longer than the field's limit probably gets cut on append, and the live watcher then stores the shortened text. With no watcher, a 20-character phone could show as 15 in the row while the bean keeps 20. So the fill helper returns what the field kept, and the bean takes that back. For null or empty input it returns the input unchanged, which is what keeps null as null.

This also evens out new and recycled rows. A fresh holder has no watcher today, so an over-long value stays whole in the bean while the field may show less of it. After the change both kinds of row store what they display. That is a small visible change for over-long values, and I think it is the right one, since nobody should be asked to confirm text they cannot see.

Storing the kept text makes the counting mode important. At present the name and phone fields call setMode2CalculateStringLength only after their text has gone in, so the first fill of a new holder runs under whatever mode the widget starts with. If that mode counts more strictly, a name that fits 50 under the intended mode could be cut, and now the cut would reach the bean. I therefore set the mode at the top, before the limits, and drop the later repeats. The limits stay at 50, 40 and 15, and the ID number keeps its present mode.

The second fault is the label colour. Binding sets the two ticks from the bean's type but leaves the text colours alone; only the tap handlers set colours. Suppose a holder last had the other card tapped, so that label is in colorAccent and the ID card label is #4B4B4B. If the holder is rebound to a visitor of type 1, the tick moves to the ID card but the highlight stays on the other label. Choosing a visitor of type 2 for an untouched row shows the reverse: the tick moves and the colours do not.

I put ticks and colours together in one helper that takes the type, and use it from the bind and from both taps. For type 1 it shows the ID card tick and gives that label the accent; for type 2 it does the same for the other card; any other value shows no tick and leaves both labels in #4B4B4B. The taps give the same result as now. Copying the colour lines into the bind would fix the symptom too, but it would leave three places to keep in step. A row that has never been tapped now gets its colours from code instead of the layout, which probably looks the same for the default type.

The visitor chooser needs attention as well. Its callback builds a new bean and stores it at vh.getAdapterPosition(), looked up when the result arrives, after the user has been away on another page. RecyclerView gives -1 for a holder with no current position, and set(-1, bean) would throw; if the holder had been rebound meanwhile, the visitor would go to a different row. The ID type taps already write to the bean captured at bind time, so I do the same here and fill that bean directly.

Filling in place brings one ordering concern. Integer.parseInt throws on a non-numeric type, and today that happens before the list is touched, so the row survives intact. I parse the type first, before any setter, so "abc" as a type still throws and still leaves the row's name, ID number and phone alone.

The callback also never rechecks the submit button itself. It probably gets by because the redraw sets off the old watchers, which run that check as a by-product. Once a redraw is silent, the by-product disappears, and a visitor chosen into the last unnamed row could leave the button disabled. An explicit checkSubmitBtnClickable after updateSubmitListUi settles it without depending on how rows are filled.

A test should bind a holder twice and assert that null ID number and phone are still null, and that "Ann" survives. It should rebind a holder from type 2 to type 1 and check both ticks and both label colours. It should also return a visitor of type 2 from the chooser and expect the originating row to change and the submit button to match the form. An over-long phone should leave the field text and the bean equal, on a new holder and on a recycled one.

@@ -559,6 +559,10 @@
             }
             // Limits counted by EditTextByBytes: 50 for the name, 40 for the ID number and 15 for
             // the phone.
+            // The counting mode of the name and the phone is set before any text goes in below, so
+            // a value is measured by the same rule on a new row and on a recycled one.
+            vh.mNameTv.setMode2CalculateStringLength();
+            vh.mTelPhoneTv.setMode2CalculateStringLength();
             vh.mNameTv.setBytesLimit(50);
             vh.mIdCardNumber.setBytesLimit(40);
             vh.mTelPhoneTv.setBytesLimit(15);
@@ -568,28 +572,21 @@
                     showDialog4(vh);
                 }
             });
-            // The bean is read by the holder's current adapter position; each field is cleared and
-            // then refilled with append, so a recycled row shows only this bean's values.
+            // A recycled holder still carries the watchers from its previous bind. They come off
+            // before any field is touched, because a live watcher would take the clearing below
+            // for typing and write an empty string into the bean.
+            vh.mNameTv.removeTextChangedListener(vh.mNameWatcher);
+            vh.mIdCardNumber.removeTextChangedListener(vh.mIdCardNumberWatcher);
+            vh.mTelPhoneTv.removeTextChangedListener(vh.mTelPhoneWatcher);
+
+            // The bean is read by the holder's current adapter position. It takes back what each
+            // field kept, so a value cut by a limit is the same in the row and in the list, while
+            // a field that was never filled in stays null.
             RegisterRecordBean registerRecordBean = mRecordBeanList.get(vh.getAdapterPosition());
-            String userName = registerRecordBean.getUserName();
-            vh.mNameTv.setText("");
-            if (!TextUtils.isEmpty(userName)) {
-                vh.mNameTv.append(userName);
-            }
-            String idCardNumber = registerRecordBean.getIdCardNumber();
-            vh.mIdCardNumber.setText("");
-            if (!TextUtils.isEmpty(idCardNumber)) {
-                vh.mIdCardNumber.append(idCardNumber);
-            }
-            String telPhone = registerRecordBean.getTelPhone();
-            vh.mTelPhoneTv.setText("");
-            if (!TextUtils.isEmpty(telPhone)) {
-                vh.mTelPhoneTv.append(telPhone);
-            }
-
-            // A recycled holder still carries the watcher from its previous bind, so it is removed
-            // before the new one is added; otherwise both would write into the list.
-            vh.mNameTv.removeTextChangedListener(vh.mNameWatcher);
+            registerRecordBean.setUserName(fillField(vh.mNameTv, registerRecordBean.getUserName()));
+            registerRecordBean.setIdCardNumber(fillField(vh.mIdCardNumber, registerRecordBean.getIdCardNumber()));
+            registerRecordBean.setTelPhone(fillField(vh.mTelPhoneTv, registerRecordBean.getTelPhone()));
+
             userNameTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -609,11 +606,7 @@
             };
             vh.mNameWatcher = userNameTextWatcher;
             vh.mNameTv.addTextChangedListener(userNameTextWatcher);
-            vh.mNameTv.setMode2CalculateStringLength();
-            vh.mNameTv.setBytesLimit(50);
-
-            // Same removal of the holder's previous watcher as for the name field.
-            vh.mIdCardNumber.removeTextChangedListener(vh.mIdCardNumberWatcher);
+
             idCardNumberTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -632,10 +625,6 @@
             vh.mIdCardNumberWatcher = idCardNumberTextWatcher;
             vh.mIdCardNumber.addTextChangedListener(idCardNumberTextWatcher);
 
-            vh.mTelPhoneTv.setMode2CalculateStringLength();
-            vh.mTelPhoneTv.setBytesLimit(15);
-            // Same removal of the holder's previous watcher as for the name field.
-            vh.mTelPhoneTv.removeTextChangedListener(vh.mTelPhoneWatcher);
             telPhoneTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -654,8 +643,8 @@
             vh.mTelPhoneWatcher = telPhoneTextWatcher;
             vh.mTelPhoneTv.addTextChangedListener(telPhoneTextWatcher);
 
-            // Opens the multi-select visitor page; on RESULT_OK the chosen visitor replaces this
-            // row's bean as a whole, and other result codes leave the row as it was.
+            // Opens the multi-select visitor page; on RESULT_OK the chosen visitor's values go into
+            // the bean this row was bound to, and other result codes leave the row as it was.
             vh.mVisitorManager.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -669,29 +658,28 @@
                                         VisitorManagementBean visitorManagementBean = (VisitorManagementBean) fragmentResult.data()
                                                 .getBundleExtra("Bundle")
                                                 .getParcelable("VisitorManagementBean");
-                                        RegisterRecordBean bean = new RegisterRecordBean();
-                                        bean.setUserName(visitorManagementBean.getUserName());
-                                        bean.setIdCardNumber(visitorManagementBean.getIDNumber());
-                                        bean.setTelPhone(visitorManagementBean.getTelPhone());
-                                        // The ID type arrives as a string and is parsed to an int;
-                                        // a non-numeric value makes Integer.parseInt throw
-                                        // NumberFormatException.
-                                        bean.setIDType(Integer.parseInt(visitorManagementBean.getIDType()));
-                                        // The row is located again by its position when the result
-                                        // arrives, then every row is redrawn so the new values
-                                        // appear.
-                                        mRecordBeanList.set(vh.getAdapterPosition(), bean);
+                                        // The ID type arrives as a string and is parsed before the
+                                        // bean is touched; a non-numeric value makes
+                                        // Integer.parseInt throw NumberFormatException and leaves
+                                        // the row as it was.
+                                        int idType = Integer.parseInt(visitorManagementBean.getIDType());
+                                        registerRecordBean.setUserName(visitorManagementBean.getUserName());
+                                        registerRecordBean.setIdCardNumber(visitorManagementBean.getIDNumber());
+                                        registerRecordBean.setTelPhone(visitorManagementBean.getTelPhone());
+                                        registerRecordBean.setIDType(idType);
+                                        // Every row is redrawn so the new values appear. Redrawing
+                                        // does not fire the watchers, so submit is rechecked here.
                                         RegisterRecordCreatorFragment.this.updateSubmitListUi();
+                                        checkSubmitBtnClickable();
                                     }
                                 }
                             });
                 }
             });
 
-            // Type 1 shows only the ID card tick and type 2 only the other-card tick; any other
-            // value shows neither.
-            SysRes.setVisibleOrGone(vh.mIdCardIv, registerRecordBean.getIDType() == 1);
-            SysRes.setVisibleOrGone(vh.mOtherCardIv, registerRecordBean.getIDType() == 2);
+            // Set on every bind, since a recycled row still has the ticks and label colours of the
+            // visitor it showed before.
+            showIdType(vh, registerRecordBean.getIDType());
 
             // Tapping sets the type on the bean captured at bind time and updates the ticks and
             // colours in place, with no rebind of the row.
@@ -699,10 +687,7 @@
                 @Override
                 public void doClick(View v) {
                     registerRecordBean.setIDType(1);
-                    SysRes.setVisibleOrGone(vh.mIdCardIv, true);
-                    SysRes.setVisibleOrGone(vh.mOtherCardIv, false);
-                    vh.mIdCardTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    vh.mOtherCardTv.setTextColor(Color.parseColor("#4B4B4B"));
+                    showIdType(vh, 1);
                 }
             });
 
@@ -710,10 +695,7 @@
                 @Override
                 public void doClick(View v) {
                     registerRecordBean.setIDType(2);
-                    SysRes.setVisibleOrGone(vh.mOtherCardIv, true);
-                    SysRes.setVisibleOrGone(vh.mIdCardIv, false);
-                    vh.mOtherCardTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    vh.mIdCardTv.setTextColor(Color.parseColor("#4B4B4B"));
+                    showIdType(vh, 2);
                 }
             });
         }
@@ -721,6 +703,33 @@
         @Override
         public int getItemCount() {
             return mRecordBeanList.size();
+        }
+
+        /**
+         * Clears a field whose watcher is detached, puts value into it and returns what the row's
+         * bean should hold: a null or empty value as it was, otherwise the text the field kept
+         * within its limit.
+         */
+        private String fillField(EditTextByBytes field, String value) {
+            field.setText("");
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            field.append(value);
+            return field.getText().toString();
+        }
+
+        /**
+         * Shows the tick and the accent label colour of the given ID type: 1 marks the ID card, 2
+         * the other card, and any other value marks neither.
+         */
+        private void showIdType(RegisterSubmitVh vh, int idType) {
+            int chosenColor = getResources().getColor(R.color.colorAccent);
+            int plainColor = Color.parseColor("#4B4B4B");
+            SysRes.setVisibleOrGone(vh.mIdCardIv, idType == 1);
+            SysRes.setVisibleOrGone(vh.mOtherCardIv, idType == 2);
+            vh.mIdCardTv.setTextColor(idType == 1 ? chosenColor : plainColor);
+            vh.mOtherCardTv.setTextColor(idType == 2 ? chosenColor : plainColor);
         }
 
         /**
